The two cart tests open the cart in the same way: log in as user 1, open the cart tab, fetch the page view and wait for the list to show its rows. Each test writes those steps out by hand, and they have already drifted apart. The tests also repeat casts around each row lookup just to read a quantity or a tick box, which hides what is being checked. The tests should share one way of reaching the cart and of reading a row's quantity and tick state. Every existing check must stay as it is.

Both tests start the same way. They seed cart rows, call openMain, log in with "13800000001", tap tab 2, get the ShoppingCarBarDedelage view and wait until the list has two children. The first test writes this as separate steps with a local ListView and a comment explaining that the cart tab opens only after login. The second test writes the same steps but casts the ListView inline inside its waitFor lambda. The code differs only in a local ListView against an inline cast and the total view fetched before the wait, yet anyone reading them has to compare them line by line to see that they match. The ordering rule, login before the first load, is written down in just one of the two places.

The second weakness is in how the rows are read. row returns a plain View. Each time the first test needs a stepper value it writes ((TextView) row(list, 0, R.id.tv_value)).getText().toString(). Each time it needs a tick it writes ((CheckBox) row(list, i, R.id.cb_gov)).isChecked(). The select-all waitFor packs two of those casts into one boolean, which is the hardest line in the test to read. It is also where a wrong index or id would most easily go unnoticed.

For the setup I want one helper that logs in, taps the cart tab, fetches the page view, waits for the given row count and returns the cart view. It takes the MainActivity as a parameter rather than creating it. Both tests need main again later: the first to switch tabs away and back, the second to find MyAddressDelegate. Seeding also stays outside the helper. The first test keeps the returned shirt object and compares it with the table afterwards, while the second throws its rows away. The helper declares throws Exception, the same as the tests that call it, so whatever loginAs or waitFor declare still passes through. The comment about login order moves into the helper's javadoc, so the rule is stated once and covers both callers.

The tab reload at the end of the first test also taps tab 2 and waits for rows. I leave that alone. It must not log in a second time, and its point is to check that switching tabs reloads the cart. Sending it through the helper would change what it tests.

For rows, I make row generic in its return type, <T extends View> T. This costs nothing, because the test already assigns cart.findViewById(...) straight to a ListView and a TextView with no cast, so findViewById here already returns the caller's type. Calls like row(list, 0, R.id.tv_add).performClick() have no target type, so T falls back to View and they behave exactly as now. On top of that I add two small readers: quantity(list, i) gives the stepper text of row i, and ticked(list, i) tells whether that row's tick box is checked. I considered one generic text helper taking an id, but only tv_value is read as text and only cb_gov is read as a checkbox. Names that say which control is meant read better at the assertion.

With these, the stepper checks read assertEquals("3", quantity(list, 0)) after the + tap and assertEquals("1", quantity(list, 1)) after the - tap on the row that already holds 1. The select-all wait becomes waitFor(() -> ticked(list, 0) && ticked(list, 1)). The values compared are the same strings and booleans as now, produced by the same lookups on the same rows.

The assertion on cb_all stays as it is, since it is a lookup on the cart view, not a row lookup. The same goes for the texts(...) checks and the server table checks. None of them reads through row.

For an example, take the first test after seeding 102 with 2 and 201 with 1. Today it logs in, taps tab 2 and waits until list.getChildCount() == 2. With openCart(main, 2) it does the same steps in the same order and returns once the count is 2. The test then takes its list and total views from the returned cart view and goes on to the text check unchanged. After the + tap, today the test reads "3" through a TextView cast. With quantity(list, 0) it reads the same "3" from the same tv_value in row 0. For the second test, the inline-cast waitFor and the three steps before it collapse into openCart(main, 2), waiting on the same two-row condition.

One edge case carries over. row still reaches through getChildAt, so it still needs the row to be laid out, and the comment on row about visible positions stays true. The new readers inherit that limit and do not widen it. Since they are only called with positions 0 and 1, where the lists show two rows or fewer, nothing changes in practice.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitFor condition compares the same values as before. Only the way the test reaches the cart and reads its rows changes, and both tests now go through one shared path.

@@ -50,8 +50,34 @@
      * getChildAt counts only rows currently laid out, so i is a position among visible rows, and a
      * row off screen would give a null child.
      */
-    private static View row(ListView list, int i, int id) {
+    private static <T extends View> T row(ListView list, int i, int id) {
         return list.getChildAt(i).findViewById(id);
+    }
+
+    /** The quantity the stepper in row i shows. */
+    private static String quantity(ListView list, int i) {
+        TextView value = row(list, i, R.id.tv_value);
+        return value.getText().toString();
+    }
+
+    /** Whether the tick box in row i is checked. */
+    private static boolean ticked(ListView list, int i) {
+        CheckBox box = row(list, i, R.id.cb_gov);
+        return box.isChecked();
+    }
+
+    /**
+     * Logs in as user 1 and only then opens the cart tab, so the cart's first load runs as that
+     * user and finds the seeded rows. Returns the cart page once its list shows the given number of
+     * rows.
+     */
+    private View openCart(MainActivity main, int rows) throws Exception {
+        loginAs("13800000001");
+        tapTab(main, 2);
+        View cart = page(main, ShoppingCarBarDedelage.class).getView();
+        ListView list = cart.findViewById(R.id.listview);
+        waitFor(() -> list.getChildCount() == rows);
+        return cart;
     }
 
     @Test
@@ -59,14 +85,9 @@
         JSONObject shirt = addToCart(102, 2);
         JSONObject cream = addToCart(201, 1);
         MainActivity main = openMain();
-        // The cart tab is opened only after login, so its first load runs as user 1 and finds the
-        // seeded rows.
-        loginAs("13800000001");
-        tapTab(main, 2);
-        View cart = page(main, ShoppingCarBarDedelage.class).getView();
+        View cart = openCart(main, 2);
         ListView list = cart.findViewById(R.id.listview);
         TextView total = cart.findViewById(R.id.tv_shopcart_total);
-        waitFor(() -> list.getChildCount() == 2);
         assertTrue(texts(cart).containsAll(Arrays.asList("纯棉圆领短袖T恤", "白色+L", "￥59.00", "2", "保湿补水面霜", "50g", "￥207.00")));
 
         // 步进器：+ 发 PATCH 并重新加载，合计来自服务端；到 1 时 - 不再减
@@ -75,10 +96,10 @@
         // server data rather than only the displayed number.
         waitFor(() -> total.getText().toString().equals("￥266.00"));
         assertEquals(3, shirt.getIntValue("quantity"));
-        assertEquals("3", ((TextView) row(list, 0, R.id.tv_value)).getText().toString());
+        assertEquals("3", quantity(list, 0));
         row(list, 1, R.id.tv_sub).performClick();
         // The second row already holds 1, so the - tap must leave it at 1.
-        assertEquals("1", ((TextView) row(list, 1, R.id.tv_value)).getText().toString());
+        assertEquals("1", quantity(list, 1));
 
         // 取消一行的勾选后全选框不再勾选，点全选又全部勾上
         CheckBox all = cart.findViewById(R.id.checkbox_all);
@@ -87,7 +108,7 @@
         row(list, 0, R.id.cb_gov).performClick();
         assertFalse(all.isChecked());
         all.performClick();
-        waitFor(() -> ((CheckBox) row(list, 0, R.id.cb_gov)).isChecked() && ((CheckBox) row(list, 1, R.id.cb_gov)).isChecked());
+        waitFor(() -> ticked(list, 0) && ticked(list, 1));
 
         // 编辑：勾选的行逐个 DELETE
         cart.findViewById(R.id.tv_shopcart_edit).performClick();
@@ -127,10 +148,7 @@
         JSONObject address = server.table("addresses").getJSONObject(0);
         server.table("addresses").remove(address);
         MainActivity main = openMain();
-        loginAs("13800000001");
-        tapTab(main, 2);
-        View cart = page(main, ShoppingCarBarDedelage.class).getView();
-        waitFor(() -> ((ListView) cart.findViewById(R.id.listview)).getChildCount() == 2);
+        View cart = openCart(main, 2);
 
         // 没有地址时先去地址页，有了地址再结算进确认订单
         cart.findViewById(R.id.btn_check_out).performClick();
